Committing work to the analyse queue costs the calling thread more than it should. Even when the queue has long been ready, every commit takes the instance lock twice, so threads that commit at the same moment wait for each other merely to hand over a Runnable. Each call also allocates several small arrays whose contents never change. Callers may well be on the UI thread, so this path should be as light as possible. Once the queue is ready, commits should not block one another or create avoidable garbage. Task order, single-threaded execution and hot-patch support must stay as they are.

The path that matters here is commit. It is a synchronized method, and it calls getHandler, which is synchronized on the same instance. The inner acquisition is reentrant, so it cannot deadlock, but it is still a second lock operation for every task. The only thing the lock really protects is the one-time creation of mHandler. After the first commit that field never changes, yet every later caller still pays for the protection.

The second cost is allocation. The PatchProxy.isSupport check in commit builds an Object array holding the runnable and a Class array holding Runnable.class. The check in getHandler then builds an empty Object array and an empty Class array, and getInstance builds another empty pair. Only the array with the runnable differs from call to call. The analyzer that uses this class keeps the shared instance in a field and commits a fresh Runnable each time, so for it the repeated cost is commit plus getHandler.

Take one commit of a runnable r when mHandler is already set. Today it enters the monitor twice and allocates four arrays in these two methods: one with r, one with Runnable.class and two empty ones. With the new code it enters no monitor in this class, reads mHandler once and allocates one array, the one with r. A getInstance().commit(r) chain goes from six arrays to one. The message queue behind post still has its own short internal lock, which is needed and stays.

For the locking I make mHandler volatile and split getHandler in two. getHandler reads the field into a local and returns it when it is not null; otherwise it calls createHandler, which is synchronized and tests the field again before building anything. Take two threads that both commit first: both may read null, one enters createHandler and builds the Handler, and the other waits, then finds the field set and returns that same object. The volatile keyword is essential, because without it a thread could see the reference without a guarantee that it sees a fully built Handler.

Creating the Handler in the constructor would remove the lazy step altogether, but getLooper waits until the thread has prepared its Looper, and that wait would move to whoever constructs the object. Keeping creation lazy leaves it where it is today, with the first commit. I also do not skip the PatchProxy checks when changeQuickRedirect is null. That would be cheaper still, but isSupport probably does more than test that one field, and the hot-patch hooks have to keep working.

Dropping synchronized from commit does not weaken ordering. Handler.post is safe to call from any thread, and when one commit returns before another begins, its message is already queued ahead. Commits that truly overlap have no defined order today either, since whichever thread wins the monitor goes first. All tasks still go through one Handler, so they still run one at a time on the analyse thread.

Two things about patches deserve care. A patch that replaces commit or getHandler is dispatched today while the monitor is held, and afterwards it runs without it; a patch that relies on that exclusion would need its own lock, so any live patches for these two methods still have to be checked. The shared arrays are safe as long as the patch library only reads them. The empty ones cannot be altered at all, and the one holding Runnable.class is probably only used to look up a method signature. The method keys and the long value passed to isSupport keep their exact values, so existing patches still match.

A test should commit numbered runnables from one thread and assert that they run in that order on a single thread named analyse. A second should release many threads at once on a fresh instance, so that their first commits collide, and assert that every task runs exactly once and that all of them see the same Looper. A third should hold the instance's monitor in one thread after a first commit has completed, and assert that a commit from another thread still returns; under the present code that call blocks until the monitor is free.

@@ -18,6 +18,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Arguments for the patch checks on the commit path, shared so that a commit does not allocate
+     * them again each time. They must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] COMMIT_TYPES = new Class[]{Runnable.class};
+    /**
      * Shared instance; it stays null if a patch replaces the static initializer.
      */
     private static AnalyseBus INSTANCE;
@@ -31,7 +38,10 @@
     }
 
     private HandlerThread mThread;
-    private Handler mHandler;
+    /**
+     * Written once, under the instance lock; volatile so that commits can read it without the lock.
+     */
+    private volatile Handler mHandler;
 
     public AnalyseBus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5504ed38e0034be0c03eef4fae70ce3", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -45,13 +55,23 @@
     }
 
     /**
-     * Lazily binds the Handler to the thread's Looper; getLooper waits until the started thread
-     * has prepared its Looper, and synchronized ensures only one Handler is created.
+     * Returns the Handler without locking once it exists; only commits that find none yet go on to
+     * createHandler.
      */
-    private synchronized Handler getHandler() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", 6917529027641081856L, new Class[0], Handler.class)) {
-            return (Handler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", new Class[0], Handler.class);
+    private Handler getHandler() {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", 6917529027641081856L, NO_TYPES, Handler.class)) {
+            return (Handler) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", NO_TYPES, Handler.class);
         }
+        Handler handler = mHandler;
+        return handler != null ? handler : createHandler();
+    }
+
+    /**
+     * Binds the Handler to the thread's Looper; getLooper waits until the started thread has
+     * prepared its Looper. synchronized and the second null check ensure only one Handler is
+     * created when several first commits arrive together.
+     */
+    private synchronized Handler createHandler() {
         if (mHandler == null) {
             mHandler = new Handler(mThread.getLooper());
         }
@@ -59,12 +79,15 @@
     }
 
     public static AnalyseBus getInstance() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4c415ca34a153a57969005444bcdb0a1", 6917529027641081856L, new Class[0], AnalyseBus.class) ? (AnalyseBus) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4c415ca34a153a57969005444bcdb0a1", new Class[0], AnalyseBus.class) : INSTANCE;
+        return PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "4c415ca34a153a57969005444bcdb0a1", 6917529027641081856L, NO_TYPES, AnalyseBus.class) ? (AnalyseBus) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "4c415ca34a153a57969005444bcdb0a1", NO_TYPES, AnalyseBus.class) : INSTANCE;
     }
 
-    public synchronized void commit(Runnable runnable) {
-        if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "9113a6fa7a405a20a3ee92691503bafd", 6917529027641081856L, new Class[]{Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "9113a6fa7a405a20a3ee92691503bafd", new Class[]{Runnable.class}, Void.TYPE);
+    /**
+     * Queues the runnable. Takes no lock of its own: Handler.post may be called from any thread.
+     */
+    public void commit(Runnable runnable) {
+        if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "9113a6fa7a405a20a3ee92691503bafd", 6917529027641081856L, COMMIT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "9113a6fa7a405a20a3ee92691503bafd", COMMIT_TYPES, Void.TYPE);
             return;
         }
         // Posting returns at once; the runnable runs later on the analyse thread.
